The predefined IPA visibility table is awkward to read. Some attribute names map to an Object[] of visibilities and others to a lone AttributeDefVisibility constant, so anyone reading it must test the type of each value first, and a plain cast to Object[] fails on entries such as allowMaintenance. We want callers to be able to get the visibilities of a name, or of all names, in one consistent read-only shape, and to ask whether a name has a given visibility. Unknown names should simply yield nothing. The existing map accessor must keep returning exactly what it does today.

The table behind getPredefinedIPAVisibilities holds two kinds of value. Most names carry a two-element Object[], while a few, allowMaintenance among them, carry a bare AttributeDefVisibility constant. The comment above allowMaintenance already admits the consequence: a reader that casts every value to Object[] gets a ClassCastException on those entries. So the class documents a trap and leaves every reader to step around it.

The cause is that the raw Map is the only thing the class offers. Its declared type says nothing about the values, and the accessor only wraps it in an unmodifiable view. Whoever reads it needs an instanceof check, then one branch for arrays and another for single values. That knowledge belongs beside the table, because this class decides which entries get which form.

Two names show the difference. Today, getting "allowMaintenance" from the returned map gives AttributeDefVisibility.EXPOSED_ABSENT itself, and getting "invitationEnabled" gives an Object[] holding EXPOSED_HIDDEN and then ABSENT_ABSENT. With the new lookup, the first gives a one-element list containing EXPOSED_ABSENT, and the second gives a two-element list with EXPOSED_HIDDEN first and ABSENT_ABSENT second. The caller handles both the same way and loses nothing.

The obvious shortcut is to wrap the lone constants in one-element arrays where they are put into the table. I rule that out because it changes what getPredefinedIPAVisibilities returns. Code elsewhere probably tests for the single constant, and it may well treat a lone value differently from an array. Such code would break without any compile error, since the map is raw. The stored values therefore stay as they are, and the uniform form sits next to them.

I choose a List over an Object[] for the uniform form. The existing accessor hands out the very arrays the static block stored, and its Javadoc says so. A second array-returning method would either share those arrays again or have to copy them on each call. An unmodifiable list over the array needs neither, and it already offers size, iteration, order and contains, which covers what a reader is likely to want.

The lists go into a second static map, predefinedIPAVisibilityLists, filled at the end of the static block once every name is in the first map. Building it there means the attribute names are written down only once: the loop walks the entries of the first map, so a name added later to the block gets its list without further work. The loop has to remain last in the block, since anything put into the table after it would be missing from the lists, and I say that in a comment.

Initialization order needs a quick check. Static initializers run in textual order, so the new field has to be declared before the static block that fills it, and it sits directly under the existing map. The conversion helper is a static method that touches no static field and only looks at its argument, so calling it from the static block is safe.

The helper, toVisibilityList, is where the instanceof test now lives. For an Object[] it returns Arrays.asList over the array inside an unmodifiable wrapper; for anything else it returns Collections.singletonList of the value, which is immutable already. Arrays.asList is a view rather than a copy, and I want that here. The arrays remain reachable through the old accessor, so if some caller did write to one, the two forms would still agree instead of drifting apart.

Names that are not in the table need a decision. A plain map get returns null for them, and a lookup that does the same would push a null check back onto each caller. getVisibilitiesForIPA returns an empty list instead. That is unambiguous, because the entries hold either an array with elements or a single constant, so an empty result can only mean the name is not predefined. A null name takes the same path, as HashMap accepts a null key in get.

Case keeps mattering. The keys are compared with String.equals, and the comment on the map points out that "DUNS" and "DateCreated" have to be written exactly so. Asking the new lookup for "DUNS" gives a two-element list, while "duns" gives an empty one. I don't want to loosen that here: the existing map would say no while the new lookup says yes, and two answers for one name would be worse than a strict one.

For the yes-or-no question I add hasPredefinedVisibility, which takes a name and a visibility and asks the list whether it contains it. For "invitationEnabled" and ABSENT_ABSENT it answers true; for "allowMaintenance" and ABSENT_ABSENT it answers false, as its only element is EXPOSED_ABSENT. An unknown name answers false through the empty list. The parameter is typed Object because the table itself stores its values as plain objects, and contains compares them with equals.

I deliberately stop short of giving the positions a meaning. It is tempting to offer a default visibility taken from the first element, but what each slot stands for is settled by the code that reads the table and not by this class. The lists keep the array order, so a reader that relies on positions can go on doing so. A reader that used the array-or-constant distinction as a signal of its own should stay with the old map, or look at the list size.

For code that walks the whole table there is getPredefinedIPAVisibilityLists, which returns the second map inside an unmodifiable view, just as the existing accessor does with the first. All of it stays static, like the table, so no instance is needed. I also keep to raw collection types and an explicit Iterator, matching the raw Map already declared, as generics on one half of the class would read oddly and change nothing for callers. The class comment and the note by allowMaintenance get a mention of the lists, so that a reader who meets the mixed values also learns of the uniform alternative.

A test should pin the two shapes and the compatibility promise. It should check that both maps have the same key set, that "allowMaintenance" still gives the bare constant from the old accessor and a one-element list from the new one, and that "invitationEnabled" keeps its two values in order. It should also check that an unknown name and a null name both give an empty list, that hasPredefinedVisibility answers as described above, and that trying to add to or set an element of a returned list throws UnsupportedOperationException. Comparing every list with its raw value in a loop would cover names added later as well.

@@ -3,8 +3,10 @@
  * AttributeDefVisibility, fills it once when the class is initialized and then hands it out
  * read-only. Most names share one two-element Object[] of visibilities. A few map to a single
  * AttributeDefVisibility constant, and invitationEnabled maps to its own two-element array, so the
- * map's values are of mixed type. The class is also a singleton subclass of CustomizableBase
- * reached through getInstance, but the table and its accessor are static and need no instance. No
+ * map's values are of mixed type. For readers that do not want to tell the two forms apart, the
+ * same visibilities are also offered as read-only Lists, for all names at once or for one name.
+ * The class is also a singleton subclass of CustomizableBase reached through getInstance, but the
+ * table and its accessors are static and need no instance. No
  * call order is required, because class initialization finishes the static block before any static
  * method can run.
  */
@@ -13,8 +15,11 @@
 import com.fendano.Framework.Customization.CustomizableBase;
 import com.melnenix.framework.attribute.common.constant.AttributeDefVisibility;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PredefinedIPAProducer extends CustomizableBase
@@ -47,6 +52,14 @@
 	 * "DUNS" and "DateCreated" must be looked up exactly as written here.
 	 */
 	private static Map predefinedIPAVisibilityMap = new HashMap();
+
+	/**
+	 * Raw-typed map with the same keys as predefinedIPAVisibilityMap, but with every value in one
+	 * form: an unmodifiable List of visibilities. An array becomes a list in the same order, a
+	 * single value becomes a one-element list. Must be declared before the static block, which
+	 * fills it from predefinedIPAVisibilityMap.
+	 */
+	private static Map predefinedIPAVisibilityLists = new HashMap();
 
     static
     {
@@ -79,7 +92,8 @@
         // Unlike the surrounding entries, this one stores a lone AttributeDefVisibility constant
         // rather than an array, as do lastRfx, is_favorite, lastLogin, ndaSigned, partnerCode,
         // ndaSignedBy, ndaSignedDate and vsmId. A reader that casts every value to Object[] would
-        // throw ClassCastException on these entries.
+        // throw ClassCastException on these entries; getVisibilitiesForIPA returns a List for
+        // both forms and spares the reader that distinction.
         predefinedIPAVisibilityMap.put("allowMaintenance",			AttributeDefVisibility.EXPOSED_ABSENT); 
         predefinedIPAVisibilityMap.put("company_size", 				goldenAttributeVisibilities);
         predefinedIPAVisibilityMap.put("years_as_supplier",			goldenAttributeVisibilities);
@@ -166,17 +180,71 @@
         		AttributeDefVisibility.ABSENT_ABSENT
         };
         predefinedIPAVisibilityMap.put( "invitationEnabled", canInviteVisibilities );
+
+        // Derives the uniform lists from the finished table. This has to stay the last step of
+        // the block: a name put into the table after it would have no list.
+        for( Iterator entries = predefinedIPAVisibilityMap.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            predefinedIPAVisibilityLists.put( entry.getKey(), toVisibilityList( entry.getValue() ) );
+        }
     }
 
     /**
      * Wraps the static map in Collections.unmodifiableMap on every call, so put, remove or clear
      * on the result throws UnsupportedOperationException. The wrapper is a view, not a copy, and
      * the Object[] values it returns are the same array instances the static block stored.
+     * Values are of mixed type here; getPredefinedIPAVisibilityLists has them in one form.
      */
     public static Map getPredefinedIPAVisibilities()
     {
         return Collections.unmodifiableMap( predefinedIPAVisibilityMap );
     }
+
+    /**
+     * Returns a read-only view with the same attribute names as getPredefinedIPAVisibilities, in
+     * which every value is an unmodifiable List of visibilities, whether the table holds an array
+     * or a single value for that name.
+     */
+    public static Map getPredefinedIPAVisibilityLists()
+    {
+        return Collections.unmodifiableMap( predefinedIPAVisibilityLists );
+    }
+
+    /**
+     * Returns the visibilities of one predefined attribute as an unmodifiable List, in the order
+     * in which the table holds them. The name is case-sensitive. No predefined attribute has an
+     * empty list, so an empty result means that the name is not predefined; null is never
+     * returned.
+     */
+    public static List getVisibilitiesForIPA( String attributeName )
+    {
+        List visibilities = (List) predefinedIPAVisibilityLists.get( attributeName );
+        return visibilities == null ? Collections.EMPTY_LIST : visibilities;
+    }
+
+    /**
+     * Tells whether the given AttributeDefVisibility value is among the visibilities of the named
+     * attribute, at any position. Returns false for a name that is not predefined.
+     */
+    public static boolean hasPredefinedVisibility( String attributeName, Object visibility )
+    {
+        return getVisibilitiesForIPA( attributeName ).contains( visibility );
+    }
+
+    /**
+     * Converts one value of predefinedIPAVisibilityMap to an unmodifiable List. For an array the
+     * list is a view of that array, not a copy, so both accessors always show the same elements.
+     * Called from the static block, so it must not depend on any static state.
+     */
+    private static List toVisibilityList( Object value )
+    {
+        if( value instanceof Object[] )
+        {
+            return Collections.unmodifiableList( Arrays.asList( (Object[]) value ) );
+        }
+        return Collections.singletonList( value );
+    }
 	
 
 }
